The spinner-style text field treats an out-of-range stored index inconsistently. For example, a stale index of 2 with options [A, B] can come from setSelection, from setOptions, or from an indexOf result. The value text already shows nothing for it. But getSelectedItemPosition still returns 2, so callers that check for a negative position miss it. The choice dialog is also handed 2 as its checked item, and a click with no options at all opens an empty dialog. Any index that does not point at a current option should mean "no selection" everywhere the field reports or shows it.

The field keeps a single package-private int, selectedIndex, as its state. setOptions and setSelection write it without checking it. setOptions stores whatever index the caller computed. setSelection stores whatever it is given, and in the program that includes the result of a List.indexOf, which can be -1. Nothing ties the stored value to the length of the current options array, so a stored index can be out of range for the options it sits next to.

updateText already handles this correctly. Its condition sends null options, a negative index and an index at or past options.length to the empty-text branch. With options [A, B] and an index of 2, the value view is blank.

getSelectedItemPosition is not consistent with that. It only returns -1 when options is null or empty, and otherwise it passes selectedIndex through untouched. Its own comment admits the result "may be out of range". For options [A, B] and a stored 2, the screen shows nothing but the method reports position 2. The income detail screen decides whether a category was chosen by checking that the position is below zero, so a stale index slips past that check. The expense screen and the sub-category editor feed the position straight into a list lookup.

onClick has the same gap. It hands selectedIndex directly to setSingleChoiceItems as the checked item, so the dialog is asked to check a row that does not exist. The builder probably copes, but at best it marks a phantom position. The inline comment there says the current index goes to the dialog "so the shown option starts checked", which only holds when the index is valid. When options is null or empty, the click still builds and shows a single-choice dialog with nothing in it.

The root cause is that the validity test lives only inside updateText. I want one private predicate that says whether selectedIndex points at one of the current options: options is non-null, the index is at least 0, and it is below options.length. updateText, getSelectedItemPosition and onClick can then all use the same rule. updateText keeps exactly its present results, with the branches simply swapped around the predicate. getSelectedItemPosition returns selectedIndex only when the predicate holds and -1 otherwise. The no-options case already returned -1, and it still does because the predicate is false for null or empty options.

I considered clamping or resetting the stored value inside setOptions and setSelection. That would spread the fix over every writer, and it would not cover SpinnerItemListener, which receives this view and probably writes selectedIndex itself before calling updateText. It would also change what the package-private field holds for code in the same package. Normalising at the points where the index is read keeps the stored value as the callers left it and fixes every read at once. So the field stays raw, and the header comment and a short doc on setSelection explain that an out-of-range index is kept but counts as no selection.

In onClick, when there are no options, the click now returns before building the dialog, because there is nothing to choose from. Otherwise the checked item passed to setSingleChoiceItems is selectedIndex when it is valid and -1 when it is not, so a stale index opens the dialog with nothing checked. The inline comment is rewritten to say this, since the old wording would no longer describe the code.

Examples. Take options [A, B] with a stored index of 2. Today the text is empty, getSelectedItemPosition returns 2, and the dialog is asked to check item 2. After the fix the text is still empty, the position is -1, and the dialog opens with no item checked. Now take options [A, B] with a stored index of 1. It shows B, reports 1 and checks row 1 both before and after. With options null and any stored index, the position was -1 and stays -1, the text stays empty, and a click that used to open an empty dialog now does nothing.

Callers will see one difference: a stale index now reports -1 instead of the raw number. The income screen's negative check now catches it as intended. The expense and sub-category code would index a list with -1 instead of an out-of-range number. That still fails, but it does not quietly pick a wrong entry, and those paths presumably only run with valid indexes anyway. Every valid selection returns exactly what it did before.

A test should pin down several cases. With options [A, B], stored indexes of 2 and -1 should both give -1 from getSelectedItemPosition and empty text. Index 0 should give 0 and A. With null or empty options, any stored index should give -1. The dialog path should receive -1 as the checked item for a stale index, and a click with no options should show no dialog.

@@ -1,7 +1,10 @@
 /*
  * A labelled field that shows one option from a list and changes it through a single-choice
  * dialog. selectedIndex is the shared state: setOptions and setSelection set it, and updateText
- * shows the matching option or empty text when the index is out of range. selectedIndex and
+ * shows the matching option or empty text when the index is out of range. An out-of-range index
+ * counts as no selection everywhere: getSelectedItemPosition reports -1 for it and the dialog
+ * opens with nothing checked, while the stored value itself is left as it was set.
+ * selectedIndex and
  * listener are package-private, and the SpinnerItemListener created on each click receives this
  * view.
  */
@@ -43,12 +46,20 @@
 	 * Guards every out-of-range case: options [A, B] with an index of 2 or -1 show empty text.
 	 */
 	final void updateText() {
-		if ((options==null) || (selectedIndex<0)
-				|| (selectedIndex>=options.length)) {
+		if (hasValidSelection()) {
+			valueView.setText(options[selectedIndex]);
+		} else {
 			valueView.setText("");
-		} else {
-			valueView.setText(options[selectedIndex]);
 		}
+	}
+	
+	/**
+	 * Tells whether selectedIndex points at one of the current options. With options [A, B]
+	 * only 0 and 1 count; 2, -1 and any index with null or empty options do not.
+	 */
+	private boolean hasValidSelection() {
+		return (options != null) && (selectedIndex >= 0)
+				&& (selectedIndex < options.length);
 	}
 	
 	public void setOptionsFromResources(int titleRes, int dialogTitleRes,
@@ -81,24 +92,30 @@
 	}
 	
 	/**
-	 * Returns -1 when there are no options, even if an index is stored; otherwise it returns the
-	 * stored index, which may be out of range.
+	 * Returns the selected position, or -1 when nothing valid is selected: when there are no
+	 * options, or when the stored index lies outside the current options (for example 2 with
+	 * options [A, B]).
 	 */
 	public int getSelectedItemPosition() {
-		if ((options == null) || (options.length == 0)) {
-			return -1;
-		} else {
+		if (hasValidSelection()) {
 			return selectedIndex;
 		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) { 
+		if ((options == null) || (options.length == 0)) {
+			// Nothing to choose from, so no dialog is opened.
+			return;
+		}
 		Context context = getContext();
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
         SpinnerItemListener listener = new SpinnerItemListener(this);
-        // The current index goes to the dialog, so the shown option starts checked.
-        builder.setSingleChoiceItems(options, selectedIndex, listener);
+        // Only a valid index goes to the dialog, so the shown option starts checked and a
+        // stale index leaves every option unchecked instead of pointing past the list.
+        int checked = hasValidSelection() ? selectedIndex : -1;
+        builder.setSingleChoiceItems(options, checked, listener);
         builder.setTitle(title);
         builder.setNegativeButton(null);
         builder.create().show();
@@ -117,6 +134,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stores the index as given. An index outside the current options is kept but treated as
+	 * no selection: the text is empty and getSelectedItemPosition returns -1.
+	 */
 	public void setSelection(int selectedIndex)
     {
 		this.selectedIndex = selectedIndex;
